The memory round can go wrong at both ends. When the number of card images is not a multiple of the column count, setupCards silently leaves the surplus images out, so a dealt card can lack its partner and the round cannot be finished. When removeCard gets an id that no card in play has, for example the same id twice, it drops an unrelated card from the round, which can then end too early, or it crashes if no card is left. Every image should be dealt, and an unknown id should change nothing.

The round is over when itemViews is empty, because removeCard then sets presenter.isInteractive and calls presenter.onCorrectAnswer(). That rule only works if itemViews starts with every card that belongs to the round and loses exactly the card that was matched. The present code breaks the first condition in setupCards and the second in removeCard, so I treat both as one problem: the list does not reliably describe the cards in play.

In setupCards, rows is cardResIds.size / columnCount, which is integer division and rounds down. The nested loops then build rows times columnCount items. The existing comment even states the consequence: 10 images with 4 columns give 2 rows, 8 items are built and the last 2 images go unused. Nothing tells the presenter that those 2 images never reached the grid.

For a pair-matching game, that loss matters. Suppose the two copies of one image sit at positions 7 and 8 of that list of 10. Position 7 is dealt as the eighth card, while position 8 is dropped, so the eighth card has no partner. It can probably never be passed to removeCard as a match, itemViews never becomes empty, and the player is stuck. With 3 images and 4 columns it is worse: rows is 0 and no card is built at all.

In removeCard, foundIndex starts at 0 and is only overwritten when an item's id equals viewId. After the loop, removeAt(foundIndex) runs unconditionally. The value 0 therefore means both "the first card matched" and "nothing matched", and in the second case the first card of the list is thrown out although nobody matched it.

Take four cards with the ids 11, 12, 13 and 14. Calling removeCard(12) correctly leaves 11, 13 and 14. A second removeCard(12) finds nothing, so foundIndex stays 0 and card 11 leaves the list. It keeps its click listener and full alpha, so it still looks playable. Removing 13 and 14 then empties the list, and onCorrectAnswer is called while card 11 is still unmatched on the board. If the list is already empty, the same path calls removeAt(0) on an empty ArrayList and throws an IndexOutOfBoundsException.

For the row count I round up with (cardResIds.size + columnCount - 1) / columnCount. For 10 images and 4 columns this is 13 / 4, which gives 3 rows. For 12 images it is 15 / 4, which is still 3, so a full grid gets the same row count as today. An empty list still gives 0 rows, because 3 / 4 is 0. A columnCount of 0 divides by zero in both versions, and I leave that alone.

Rounding up alone would be wrong, because the nested loops would then build 12 items for 10 images and the later cardResIds[currentCardIndex++] would run past the end. I could break out of the inner loop once the images run out, but the row and column variables are not used for anything except counting. Building one item per entry of cardResIds with repeat is simpler and makes the item count correct by construction. The items are still added in the same order, so a full grid should be laid out as before.

Another option is to reject a list that does not divide evenly, or to pad it with blank cards. Rejecting it would turn a playable round into a failure. Blank cards would also enter itemViews and would need special treatment before the list could ever become empty. A partly filled last row needs neither. It does rely on GridLayoutHelper.setupGrid accepting a row count whose last row is not full, which is probably fine for a GridLayout but has to be checked on a device.

In removeCard I look up the position with indexOfFirst and return when the result is -1. The ids come from View.generateViewId(), so at most one item can match, and stopping at the first one loses nothing. removeAt returns the removed item, so I can take the card out of the list and then clear its listener and start its fade on that same object. The 300 ms delay, the 300 ms duration and the 0.2 alpha stay as they are.

Returning early also covers the end of the round. If the last card is removed twice, the first call empties the list and reports the correct answer, and the second call stops before the size check, so onCorrectAnswer is not called again. Throwing on an unknown id would be stricter, but a late or repeated call is harmless once it no longer touches another card, so ignoring it is the better behaviour.

The name and type of itemViews stay the same, and it still loses each matched card. CardHighlightRunnable casts its fragment to MemoryLevel24Fragment and probably reads that list, so I do not want to replace it with another structure. The level factory and the fragments creator only call the constructor without arguments, which is not affected. The header comment, the comment about the row count and the one about integer division all become false, so they have to change together with the code.

A test should call setupCards with 10 images and 4 columns and expect 10 items carrying the images in list order, and then with 12 images and expect 12 items. It should also call removeCard twice with the same id and expect only one card to leave the list, with the remaining cards untouched. Finally, it should remove every card, repeat the last id, and expect exactly one call to onCorrectAnswer and no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a pair-matching round on a grid of MemoryLevel3ViewItem cards built at runtime inside a
- * GridLayout. setupCards creates rows × columns items, keeps them in itemViews and assigns card
+ * GridLayout. setupCards creates one item per card image, keeps them in itemViews and assigns the
  * images in order. The presenter then flips cards one at a time by view id or all together. Taps
  * pass the item's id and image to presenter.onTileSelected. removeCard fades a matched card out of
- * play and, once none remain, marks the presenter interactive and reports a correct answer.
+ * play and, once none remain, marks the presenter interactive and reports a correct answer. It
+ * ignores an id that no card in play has.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -41,7 +42,8 @@
 
     /**
      * Stays null until setupCards runs, and the methods using !! need that call to have happened
-     * first.
+     * first. Afterwards it holds only the cards still in play: removeCard takes each matched card
+     * out, and the round is over when the list is empty.
      */
     var itemViews: ArrayList<MemoryLevel3ViewItem>? = null
 
@@ -140,36 +142,34 @@
     }
 
     override fun setupCards(cardContainerResId: Int, columnCount: Int, cardResIds: List<Int>) {
-        // Integer division: 10 images with 4 columns give 2 rows, so 8 items are built and the
-        // last 2 images go unused.
-        val rows = cardResIds.size / columnCount
+        // Rounded up so that every image gets a cell: 10 images with 4 columns give 3 rows, and
+        // the last row holds only 2 items.
+        val rows = (cardResIds.size + columnCount - 1) / columnCount
 
         itemViews?.clear()
 
         GridLayoutHelper.setupGrid(gridLayout, columnCount, rows, itemSpacing)
         val newItemViews = ArrayList<MemoryLevel3ViewItem>()
-        for (r in 0 until rows) {
-            for (c in 0 until columnCount) {
-                val itemView = MemoryLevel3ViewItem(gridLayout.context)
-                itemView.setLayoutParams(GridLayoutHelper.createItemLayoutParams(itemSpacing))
-                // generateViewId gives each item its own id, which is the id sent to
-                // onTileSelected.
-                itemView.id = View.generateViewId()
-                itemView.setOnClickListener(this)
-                itemView.isClickable = true
-                itemView.scaleType = ImageView.ScaleType.FIT_CENTER
-                itemView.background = getSelectableBorderlessBackground()
-                gridLayout.addView(itemView)
-                newItemViews.add(itemView)
-            }
+        repeat(cardResIds.size) {
+            val itemView = MemoryLevel3ViewItem(gridLayout.context)
+            itemView.setLayoutParams(GridLayoutHelper.createItemLayoutParams(itemSpacing))
+            // generateViewId gives each item its own id, which is the id sent to
+            // onTileSelected.
+            itemView.id = View.generateViewId()
+            itemView.setOnClickListener(this)
+            itemView.isClickable = true
+            itemView.scaleType = ImageView.ScaleType.FIT_CENTER
+            itemView.background = getSelectableBorderlessBackground()
+            gridLayout.addView(itemView)
+            newItemViews.add(itemView)
         }
         itemViews = newItemViews
 
 
         var currentCardIndex = 0
         for (memoryLevel3ViewItem in itemViews!!) {
-            // Images are assigned in row-major order. Integer division guarantees cardResIds has
-            // at least rows × columnCount entries.
+            // Images are assigned in row-major order. There is exactly one item per entry of
+            // cardResIds, so the index stays in range and no image is left over.
             memoryLevel3ViewItem.setBgImage(cardResIds[currentCardIndex++])
             memoryLevel3ViewItem.setColorFilter(ThemeResources.colorProgress)
             // Every item gets the same cardContainerResId.
@@ -180,22 +180,22 @@
 
 
     override fun removeCard(viewId: Int) {
-        var foundIndex = 0
-        itemViews!!.forEachIndexed { index, it ->
-            if (it.id == viewId) {
-                // The matched card loses its listener so it can no longer be tapped. It fades to
-                // 20% alpha after 300 ms over 300 ms but stays in the grid.
-                it.setOnClickListener(null)
-                it.animate()
-                    .setListener(null)
-                    .alpha(0.2f)
-                    .setStartDelay(300L)
-                    .setDuration(300L)
-                    .start()
-                foundIndex = index
-            }
-        }
-        itemViews!!.removeAt(foundIndex)
+        val foundIndex = itemViews!!.indexOfFirst { it.id == viewId }
+        // An id that no card in play has, such as that of a card already removed, must not take
+        // another card out of the round or end it a second time.
+        if (foundIndex == -1) {
+            return
+        }
+        val matchedItemView = itemViews!!.removeAt(foundIndex)
+        // The matched card loses its listener so it can no longer be tapped. It fades to
+        // 20% alpha after 300 ms over 300 ms but stays in the grid.
+        matchedItemView.setOnClickListener(null)
+        matchedItemView.animate()
+            .setListener(null)
+            .alpha(0.2f)
+            .setStartDelay(300L)
+            .setDuration(300L)
+            .start()
         // Each match removes one item from the list. With four cards, the fourth removal leaves
         // the list empty and ends the round.
         if (itemViews!!.size == 0) {
